Incoming voice bubbles always label the duration as raw seconds, so a two-minute clip reads "125''" and the longest allowed recording reads "600''". Minute-long messages should read naturally, as minutes plus zero-padded seconds, for example "2'05''". Short clips under a minute should look exactly as they do now. This only concerns the label; the bubble's width and playback should not change.

Today setAudioMessage reads the first attachment's time_length and writes it into tvDuration as timeLength + "''", with no other formatting. The class declares DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND as 600 and setAudioMessage uses it to size the bubble, so recordings of up to ten minutes are expected. For anything over a minute, the label is a three-digit second count that the reader has to divide in their head. The width calculation already spreads clips across the whole range, but the text next to it does not.

I want the conversion in one small private static helper next to the play/stop animation helpers. The label stays in the same holder.setText call, and the helper's rule can be tested apart from the view plumbing. Under 60 seconds it returns exactly what the code produces now, timeLength followed by two apostrophes, so most voice notes look the same. From 60 seconds upward it returns minutes, a single apostrophe, the seconds padded to two digits, then the two apostrophes. I pad with a plain conditional "0" and avoid String.format, because String.format would need a Locale import to avoid locale-dependent digits. A named SECONDS_PER_MINUTE constant next to the helper keeps the 60 from being a bare number in two places.

Some examples. A 45-second clip shows "45''" before and after. A 125-second clip shows "125''" today and "2'05''" afterwards. A 60-second clip goes from "60''" to "1'00''". The 600-second maximum goes from "600''" to "10'00''". The threshold comparison is strictly less than 60, so exactly one minute takes the minute form. A zero or negative value, which would be bad data, falls into the first branch and is printed as before. That avoids a negative remainder showing up in the padded form.

Nothing else in the method depends on the label string. The LogUtil line still logs the raw timeLength. audioWidth is still computed from timeLength and not from the text, so bubble sizes stay the same. The click handler and the mPrePlaying bookkeeping are untouched. I am not changing the width formula's integer division here, even though it may round the per-second step down on narrow screens. That is a separate concern from the label. Folding it in would change bubble sizes that this task promises to keep.

A unit test on the helper should pin the boundaries: 59 gives "59''", 60 gives "1'00''", 61 gives "1'01''", 125 gives "2'05''", 600 gives "10'00''", and 0 gives "0''". The sending-side delegate probably builds its own label the same raw way. If so, it will still show seconds only until it gets the same treatment, which has to be checked separately.

@@ -81,7 +81,7 @@
         // The extra width is half the display width divided by the 600-second maximum, multiplied
         // by the duration, and is added to a fixed 65dp base below.
         int audioWidth = (int) ((ScreenUtil.getDisplayWidth() / 2) / DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND * timeLength);
-        holder.setText(R.id.tvDuration, timeLength + "''").getView(R.id.rlAudio);
+        holder.setText(R.id.tvDuration, formatDuration(timeLength)).getView(R.id.rlAudio);
 
         FrameLayout rlAudio = holder.getView(R.id.rlAudio);
         // The cast relies on rlAudio's parent in the receive layout being a RelativeLayout; any
@@ -139,6 +139,22 @@
 
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats a voice duration in seconds for the bubble label. Durations under a minute keep the
+     * plain seconds form such as 45''; longer ones show minutes and zero-padded seconds such as
+     * 2'05''.
+     */
+    private static String formatDuration(long timeLength) {
+        if (timeLength < SECONDS_PER_MINUTE) {
+            return timeLength + "''";
+        }
+        long minutes = timeLength / SECONDS_PER_MINUTE;
+        long seconds = timeLength % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     /**
      * 播放动画
      */
